DoctorListFragment always shows its doctors in a single column. `newInstance(int columnCount)` accepts a column count but silently ignores it, so a host that asks for a grid (for example on a tablet or in landscape) still gets one row per doctor. Hosts should be able to pick the number of columns when creating the fragment and change it while it is showing. The choice should survive recreation of the fragment. Zero or negative counts should fall back to a single column. Hosts that create the fragment with the plain constructor must keep today's single-column list.

The fragment builds its list in `onCreateView` by giving the RecyclerView a `LinearLayoutManager` and a `DoctorListAdapter` over `Config.doctorItem`. The static factory `newInstance(int columnCount)` creates a fragment and returns it without storing its parameter anywhere. `onCreate` only calls through to the superclass. Nothing in the class holds a column count, and the layout manager is hard-coded. A caller who writes `newInstance(2)` gets the same vertical list as one who writes `newInstance(1)`. The method signature promises something the class does not do, and that is the gap I want to close.

I know the two activities that host the fragment, the booking screen and the team screen, both create it with `new DoctorListFragment()`. They pass no arguments at all. Whatever I build has to leave them with exactly the list they get now: a `LinearLayoutManager` and one doctor per row. So the default column count is 1, and a count of 1 maps to `LinearLayoutManager` rather than to a one-span grid. A one-span grid would look almost the same, but I would rather not change the layout manager type for existing screens.

The factory should persist the count the way fragments are meant to persist construction parameters: in an arguments Bundle under a private key, set with `setArguments`. Storing it in a plain field set by the factory would be lost the first time the system recreates the fragment through its no-argument constructor. The arguments Bundle is kept by the fragment manager across recreation. `onCreate` then reads the value back into `mColumnCount`.

A count chosen only at construction time is less useful than one the host can change. A host might switch from one column to two when it learns its available width, after the fragment is already on screen. So I also want a public `setColumnCount` and a matching getter. The setter clamps the value, returns early when nothing changes, and otherwise stores it. If the view currently exists, it installs a fresh layout manager on the RecyclerView. The adapter does not depend on the layout manager, so only the manager needs replacing, not the adapter or the listeners it was built with.

That setter brings up an ordering problem. If a host calls `setColumnCount` after `newInstance` but before the fragment reaches `onCreate`, `onCreate` would read the older value out of the arguments and overwrite the newer one. To avoid that, the setter also writes the new count into the arguments Bundle whenever one exists. Mutating the existing Bundle in place is allowed even after the fragment is added; calling `setArguments` again is not. A fragment made with the plain constructor has no arguments. For it, `onCreate` leaves `mColumnCount` alone, so a value set early survives.

A value changed at runtime on a fragment without arguments would still be lost on recreation. So the fragment saves `mColumnCount` in `onSaveInstanceState` under the same key. `onCreate` prefers the saved state when it contains the key and falls back to the arguments otherwise. The saved state reflects the latest runtime choice, while the arguments reflect the construction-time choice, or the latest one if the setter kept them in sync. Reading the saved state first is therefore never older than the arguments.

The RecyclerView field is bound by ButterKnife in `onCreateView` and unbound in `onDestroyView`. Unbinding probably resets the field to null. The setter can be called while the fragment is on the back stack without a view, so it only touches `list` when it is non-null. When the view is created again, `onCreateView` calls the same `createLayoutManager` helper and picks up the current count. Both paths build the layout manager through that one private method, so the one-column and grid rule lives in one place.

For the grid I use `GridLayoutManager` from the same support RecyclerView package the file already imports. That means one new import and no new dependency. Sanitising is deliberately simple: any value below 1 becomes the default of 1. A count of 0 would make `GridLayoutManager` throw for an invalid span count, and negative values are equally meaningless. I see no reason to cap the upper end. A host asking for four columns on a wide screen should get four.

Some examples. Today, `newInstance(2)` produces a fragment whose list uses `LinearLayoutManager` and shows one doctor per row. With the new lines it carries `column-count = 2` in its arguments, `onCreate` sets `mColumnCount` to 2, and `onCreateView` installs `GridLayoutManager` with span count 2, so doctors appear two per row. `newInstance(0)` today also gives a single column. After the change it stores 0, `onCreate` clamps it to 1, and the list uses `LinearLayoutManager`, so the visible result is unchanged. `new DoctorListFragment()` has no arguments and no saved state, so `mColumnCount` keeps its default of 1 and the list is linear, exactly as now.

A runtime example: the team screen shows the fragment and then calls `setColumnCount(3)`. The count changes from 1 to 3, there are no arguments to update, the view exists, and the RecyclerView gets a three-span grid. On rotation, `onSaveInstanceState` writes 3, and the recreated fragment reads 3 back in `onCreate` before building its view. Calling `setColumnCount(3)` a second time does nothing because the value is unchanged.

Other things stay as they are: the listener wiring, the adapter construction from `Config.doctorItem`, the container clearing, and the `TAG` constant. The file's header comment describes the list as vertical and says nothing about columns, so it has to be reworded to mention the configurable column count. The adapter's row layout was probably designed for full-width rows and may look cramped in a narrow grid cell. That is a matter for the layout and adapter, not this class, and it only affects hosts that opt into more than one column.

A test should pin down several cases. A fragment from `newInstance(2)` ends up with a `GridLayoutManager` of span 2. Counts of 0 and -1 both yield a `LinearLayoutManager`. The plain constructor still yields a `LinearLayoutManager`. `setColumnCount` before the view exists is honoured when the view is created. `setColumnCount` while the view exists swaps the layout manager immediately. A count set at runtime survives a save and restore of instance state.

@@ -1,6 +1,8 @@
 /*
- * Shows the doctors held in Config.doctorItem as a vertical list and passes row taps and
- * book-button taps on to the host activity. onAttach takes both callbacks from the context the
+ * Shows the doctors held in Config.doctorItem as a vertical list, or as a grid when more than one
+ * column is requested, and passes row taps and book-button taps on to the host activity. The
+ * column count comes from newInstance or setColumnCount, defaults to one and survives recreation.
+ * onAttach takes both callbacks from the context the
  * fragment is attached to. onCreateView, which the lifecycle runs after onAttach, hands them to a
  * new DoctorListAdapter together with the shared list. The view fields are bound in onCreateView
  * and released in onDestroyView.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 public class DoctorListFragment extends Fragment {
 
     public static final String TAG = DoctorListFragment.class.getSimpleName();
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private OnDoctorClickListener mDoctorClickListener;
     private OnDoctorBookListener mDoctorBookListener;
 
@@ -34,12 +40,21 @@
 
     public static DoctorListFragment newInstance(int columnCount) {
         DoctorListFragment fragment = new DoctorListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A count saved at runtime wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMN_COUNT)) {
+            mColumnCount = sanitizeColumnCount(savedInstanceState.getInt(ARG_COLUMN_COUNT));
+        } else if (getArguments() != null) {
+            mColumnCount = sanitizeColumnCount(getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
     }
 
     @Override
@@ -55,7 +70,7 @@
         ButterKnife.bind(this, view);
 
         // Set the adapter
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setLayoutManager(createLayoutManager());
         // The adapter keeps the listener references current at this moment, so clearing the
         // fragment's fields later does not reach the adapter.
         list.setAdapter(new DoctorListAdapter(Config.doctorItem, getActivity(), mDoctorClickListener, mDoctorBookListener));
@@ -95,6 +110,46 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, mColumnCount);
+    }
+
+    /**
+     * Changes the number of columns the doctors are shown in. Values below one fall back to a
+     * single column. If the list is already showing, it switches layout immediately.
+     */
+    public void setColumnCount(int columnCount) {
+        int sanitized = sanitizeColumnCount(columnCount);
+        if (sanitized == mColumnCount) {
+            return;
+        }
+        mColumnCount = sanitized;
+        // Keep the arguments in step so that onCreate does not bring back an older count.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_COLUMN_COUNT, sanitized);
+        }
+        if (list != null) {
+            list.setLayoutManager(createLayoutManager());
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), mColumnCount);
+    }
+
+    private static int sanitizeColumnCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
     public interface OnDoctorClickListener {
         void onListFragmentInteraction(Doctor item);
     }
